Posts on the thing profile screen show replies worse than the news feed does. Each reply row there shows only the reply's content and avatar; the replier's name is never filled in. When a post has more than three replies, the extra ones are never summarised. The "more comments" bar is never shown or hidden on that screen at all, so it stays however the layout or an earlier binding left it.

Thing profile rows should show reply names and the "还有N条回复" summary exactly as news feed rows do. News feed behaviour should stay as it is today.

Both the news feed and the thing profile bind the have/want layout from the same view lookups, and both walk `post.getReplyCount()` through up to three reply rows. The news feed sets three things for each reply: the name in `ihiw_replyUserNameN`, the content and the icon. It also drives `linearLayout_moreComments`. With exactly three replies the bar is hidden. With more than three it is shown and `ihiw_moreComments` gets "还有"+(count-3)+"条回复". Every shorter path hides it.

The thing profile block sets only content and icon. It never mentions `linearLayout_moreComments` or `ihiw_moreComments`, and its own doc comment admits that replies show content and icon only. Those views are looked up for every instance whatever screen uses it. So on the thing profile, the name fields probably show whatever the layout holds, and the bar keeps its inflated or previous visibility.

Take a post with replyCount 5 on the thing profile. Today it shows three rows with content and avatars, no names, and no hint that two more replies exist. Afterwards the three rows carry the repliers' names and the bar reads "还有2条回复". With replyCount 2, the bar today is left in whatever state it had. Afterwards it is explicitly GONE, while rows 1 and 2 are visible and row 3 is GONE as before.

The names are simple. I add one `setText` per row in the thing profile block, using `((PostWithReply)post).getReplyOverview().get(i).getUser().getUserName()`. That is the same expression the news feed already uses inside the same kind of try, so it carries no new exception behaviour. The requirement that a positive replyCount comes with a `PostWithReply` holding enough entries already applies to the content and icon lines beside it.

The summary bar needs more thought. I could copy the news feed's `replyCount==3` if/else into the thing profile's third branch and add a GONE line to each of its three else branches. That would give a second copy of the "还有…条回复" text and four more scattered visibility lines to keep in step.

The bar depends only on the count, not on any reply contents. So I pull it into one small private method that takes the count. It shows the bar with the leftover number when the count exceeds three and hides it otherwise. Both binders then call it once, right after reading `replyCount`. In the news feed this lets me drop the inner `replyCount==3` if/else and the three separate `linearLayout_moreComments` GONE lines.

For the news feed the outcome should be the same for every count. For 4 or more the bar is visible with count minus three. For 3, 2, 1, 0, or a negative count the bar is GONE, which matches the old branches: the ==3 case, each else branch, and the outer else for counts below one.

The text now uses the local `replyCount` instead of calling `post.getReplyCount()` a second time. It is the same getter read a moment earlier, so the value should match.

One ordering detail does change. The bar is now settled before any reply row is touched. If a caller breaks the `PostWithReply` precondition and a cast or `get()` throws, the bar has already been set for the count rather than left untouched. That only happens on a path that already throws out of the method, so I accept it.

I keep the three-row cascade itself as it is in both methods rather than merging the two binders into one reply routine. The thing profile deliberately differs elsewhere: it takes the thing name and id from its caller, shows the bare event name, and attaches different listeners. A wider merge would go beyond what this gap needs.

Several comments have to follow the code. The thing profile doc comment must stop saying replies show content and icon only. In the news feed, the remark above the old ==3 check should say that the summary now comes from the bar set earlier. The comment in the final else should no longer claim that that path hides the more-comments bar, since the helper now does that. The helper gets its own comment with the replyCount 5 example and the note about recycled views.

`setOnePostItemData` still leaves reply rows alone, as its comment says. The one-post screen probably lists replies separately, so I leave it alone.

Nothing public changes. The constructors, `setNewsFeedItemData` in both forms, `setOnePostItemData`, `setThingProfileItemData` and the getters keep their signatures. The hobby and hot list views only call the news feed binder and should see identical rows.

A test should pin down the thing profile binding with a `PostWithReply` of type 1100. With replyCount 5 and three overview entries, the three name views should hold the repliers' names, the bar should be VISIBLE, and its text should be "还有2条回复". With replyCount 3 the bar should be GONE. With replyCount 0 all three rows and the bar should be GONE.

The same counts should go through `setNewsFeedItemData` to confirm its visibility and text are unchanged. That includes a reused binder that first shows a five-reply post and then a one-reply post, where the bar must end up GONE and rows 2 and 3 hidden.

@@ -160,6 +160,7 @@
 				
 				//set reply part
 				int replyCount = post.getReplyCount();
+				setMoreComments(replyCount);
 				// A replyCount of 1 or more requires post to be a PostWithReply whose reply
 				// overview holds at least min(replyCount, 3) entries. Otherwise the casts or get()
 				// calls throw unchecked exceptions, which the catch below does not handle.
@@ -175,30 +176,21 @@
 						this.ihiw_replyUserIcon2.setImageDrawable(IconCache.getInstance().getIcon(((PostWithReply)post).getReplyOverview().get(1).getUser().getPhotoURL()));
 						if (replyCount >= 3){
 							linearLayout_reply3.setVisibility(View.VISIBLE);
-							// At most three replies are shown and the rest are summarised. For
-							// example, replyCount 5 shows three rows and "还有2条回复".
-							if (replyCount==3){
-								linearLayout_moreComments.setVisibility(View.GONE);	
-							} else {
-								linearLayout_moreComments.setVisibility(View.VISIBLE);
-								ihiw_moreComments.setText("还有"+(post.getReplyCount()-3)+"条回复");
-							}
+							// At most three replies are shown and the rest are summarised by the
+							// more-comments bar set above.
 							ihiw_replyUserContent3.setText(((PostWithReply)post).getReplyOverview().get(2).getContent());
 							ihiw_replyUserName3.setText(((PostWithReply)post).getReplyOverview().get(2).getUser().getUserName());
 							this.ihiw_replyUserIcon3.setImageDrawable(IconCache.getInstance().getIcon(((PostWithReply)post).getReplyOverview().get(2).getUser().getPhotoURL()));
 						} else {
-							linearLayout_moreComments.setVisibility(View.GONE);
 							linearLayout_reply3.setVisibility(View.GONE);
 						}
 					} else {
-							linearLayout_moreComments.setVisibility(View.GONE);
 							linearLayout_reply2.setVisibility(View.GONE);
 							linearLayout_reply3.setVisibility(View.GONE);
 					}
 				} else {
-					// Every shorter path hides the unused reply rows and the more-comments bar, so
-					// a recycled view never shows stale replies.
-					linearLayout_moreComments.setVisibility(View.GONE);
+					// Every shorter path hides the unused reply rows, so a recycled view never
+					// shows stale replies.
 					linearLayout_reply1.setVisibility(View.GONE);
 					linearLayout_reply2.setVisibility(View.GONE);
 					linearLayout_reply3.setVisibility(View.GONE);
@@ -310,7 +302,8 @@
 	
 	/**
 	 * Requires picdownloader. The thing name and id come from the caller rather than from the
-	 * post, and replies show content and icon only.
+	 * post. Replies show the user name, content and icon as in the news feed, and the
+	 * more-comments bar summarises any replies beyond the three rows.
 	 */
 	public void setThingProfileItemData(Post post,String thingName,int thingId)
 	{
@@ -338,17 +331,21 @@
 				
 				//reply part
 				int replyCount = post.getReplyCount();
+				setMoreComments(replyCount);
 				if (replyCount >= 1){
 					linearLayout_reply1.setVisibility(View.VISIBLE);
 					ihiw_replyUserContent1.setText(((PostWithReply)post).getReplyOverview().get(0).getContent());
+					ihiw_replyUserName1.setText(((PostWithReply)post).getReplyOverview().get(0).getUser().getUserName());
 					this.ihiw_replyUserIcon1.setImageDrawable(IconCache.getInstance().getIcon(((PostWithReply)post).getReplyOverview().get(0).getUser().getPhotoURL()));
 					if (replyCount >= 2){
 						linearLayout_reply2.setVisibility(View.VISIBLE);
 						ihiw_replyUserContent2.setText(((PostWithReply)post).getReplyOverview().get(1).getContent());
+						ihiw_replyUserName2.setText(((PostWithReply)post).getReplyOverview().get(1).getUser().getUserName());
 						this.ihiw_replyUserIcon2.setImageDrawable(IconCache.getInstance().getIcon(((PostWithReply)post).getReplyOverview().get(1).getUser().getPhotoURL()));
 							if (replyCount >= 3){
 							linearLayout_reply3.setVisibility(View.VISIBLE);
 							ihiw_replyUserContent3.setText(((PostWithReply)post).getReplyOverview().get(2).getContent());
+							ihiw_replyUserName3.setText(((PostWithReply)post).getReplyOverview().get(2).getUser().getUserName());
 							this.ihiw_replyUserIcon3.setImageDrawable(IconCache.getInstance().getIcon(((PostWithReply)post).getReplyOverview().get(2).getUser().getPhotoURL()));
 						} else {
 							linearLayout_reply3.setVisibility(View.GONE);
@@ -397,6 +394,21 @@
 		}
 	}
 	
+	/**
+	 * Shows the more-comments bar only when there are more replies than the three reply rows can
+	 * hold, with the number left over. For example, replyCount 5 gives "还有2条回复", and a
+	 * replyCount of 3 or less hides the bar, so a recycled view never keeps a stale summary.
+	 */
+	private void setMoreComments(int replyCount)
+	{
+		if (replyCount > 3){
+			linearLayout_moreComments.setVisibility(View.VISIBLE);
+			ihiw_moreComments.setText("还有"+(replyCount-3)+"条回复");
+		} else {
+			linearLayout_moreComments.setVisibility(View.GONE);
+		}
+	}
+	
 	private void setThingProfileLikeHateListener(int userID)
 	{
 		this.userIcon.setOnClickListener(new ToUserProfileListener(userID));
